In a friend's daily summary, nothing in the row's code ties a title to its value for a screen reader, so a number can be announced apart from what it measures. Each title and value pair should be one accessibility stop, announced together and current after every bind.

Apart from setting the icon, the row holder only puts text into separate `TextView`s. `tvDaySteps`, for instance, gets a formatted deep sleep figure, while its title sits in another view. Neither the constructor nor the binding code gives the surrounding `layoutSportGogal` and `layoutSportSteps` groups a description or makes them focusable. A screen reader therefore probably stops on title and value separately, unless the layout resource already groups them, which still has to be checked.

I make both groups focusable once in the constructor, since that never varies by position, and set their descriptions at the end of each bind, since the texts do vary. A fixed description in the layout resource could not work, because the figures come from `showdata`. I build the description from the text already in the views rather than formatting the figures a second time, so spoken and displayed values cannot drift apart, and titles come out in whatever language the row displays.

Take a pair whose title displays as "Deep sleep" and whose value displays as "95 min". At present its group carries no description from this code; afterwards it carries "Deep sleep, 95 min". If `numberDeep` is 95.7, the cast still gives 95 to the formatter, and the description repeats whatever text results. The adapter calls `showData` on every bind, so a recycled row gets its descriptions rebuilt along with its texts. A position the switch does not handle now returns early, so such a bind touches no description either.

The visible text does not change. One side effect is that the two groups can also take focus from a keyboard or directional pad, which `setFocusable(true)` brings with it; it does not turn on focus in touch mode, so tapping should behave as before. A test should bind a row, check that each group's description equals its title, a comma with a space, and its value, then rebind the same holder to the other position and check that both descriptions follow. It should also pin that an unhandled position leaves existing descriptions alone.

@@ -43,6 +43,9 @@
         this.showdata = showdata;
         // The format string is read once and reused for both sleep values in case 1.
         str = itemView.getResources().getString(R.string.sleep_deep_unit1);
+        // Each title and value pair is one stop for a screen reader.
+        layoutSportGogal.setFocusable(true);
+        layoutSportSteps.setFocusable(true);
     }
 
 
@@ -65,7 +68,18 @@
                 // passed as it is.
                 tvDaySteps.setText(String.format(str, (int) showdata.numberDeep));
                 break;
+            default:
+                return;
+        }
+        describePair(layoutSportGogal, titleDayGogal, tvDayGogal);
+        describePair(layoutSportSteps, titleDaySteps, tvDaySteps);
+    }
 
-        }
+    /*
+     * Sets the spoken description of a pair from the texts its views show now, so it has to be
+     * called after those texts are set.
+     */
+    private void describePair(LinearLayout pair, TextView title, TextView value) {
+        pair.setContentDescription(title.getText() + ", " + value.getText());
     }
 }
